A native ad that is told to pause before its load has produced a winning adapter forgets the request. If the user leaves the screen while the ad is still loading, the ad arrives afterwards and is never told that its host is paused, so it can run in the background until the next pause call. A pause made during loading should take effect once the ad has loaded, unless the caller has resumed in the meantime. Pausing or resuming an ad that already has a native winner should behave as it does today.

Today pause() only does something when everything is already in place. It returns at once if mAdLoadManager is null, returns again if getWinAdSourceAdapter() gives null, and otherwise calls the adapter only if the winner is an AMPSNativeAdapter. Nothing records that the caller asked. That is fine for an ad already on screen, but loading takes time, and leaving a screen during that time is ordinary. The host forwards its own pause once, the call falls through, and the adapter that wins a moment later hears nothing about it.

The load callback is the natural place to catch up. The wrapper's onAmpsAdLoad already runs on success, and by then the load manager should have a winner, though that ordering lives in the manager and still has to be checked. So I want a small flag, pausePending, meaning that a pause was asked for and no native adapter has taken it yet. pause() raises it first and lowers it just before handing the call to the adapter. resume() lowers it unconditionally. After a successful load, a raised flag makes the wrapper call pause() again, which repeats the same checks against the current winner.

I considered remembering a plain paused state and pausing every adapter that loads while it holds. That would also pause an adapter a second time when it took the call directly and its load callback came later, and I don't know that every adapter tolerates a repeated pause. With a pending flag, one pause() from the caller reaches an adapter at most once, and an ad whose native winner is already known gets exactly the calls it gets now. The cost is that a pause taken by an old winner does not carry over to a later reload, which I accept as a separate question.

Take a caller that calls pause() while getWinAdSourceAdapter() is still null, and then the load succeeds with a native adapter. Under the present lines pause() returns at the second check, onAmpsAdLoad forwards the list, and the adapter receives no pause at all. Under the new lines pausePending is true after the call, the list is forwarded, and the wrapper then calls pause(), which finds the adapter, sets the flag to false and pauses it once. If the caller calls pause() and then resume() before the load finishes, the flag is false again by the callback and the adapter is left alone, which is also what happens today.

The order inside the callback matters. I forward the list to the caller first and look at the flag afterwards, so whatever the caller does in its own callback counts. A resume() there cancels the waiting pause, and a pause() there that reaches the adapter clears the flag, so it isn't sent twice. It also gives the caller a chance to start using the ad before the pause arrives. Whether a given adapter honours a pause that early is up to that adapter and is worth checking with real ones.

The wrapper is probably used for preload managers as well, so a preload may succeed while a pause is waiting. That needs no special case: pause() looks only at mAdLoadManager, so if that has no native winner the flag simply stays raised. The same goes for a winner that is not a native adapter, and for a failed load, since onAmpsAdFailed doesn't touch the flag. A later successful load can still deliver the request if nobody has resumed.

One consequence is visible to callers: code that pauses before loading and never resumes will now get a paused ad. That follows from what it asked for, but it should be written on the two public methods, and the class comment should say it too. I keep the flag a plain boolean on the assumption that lifecycle calls and load callbacks share the main thread, which is probably so but should be confirmed.

A test should use a fake native adapter that counts its calls. It should pin down one pause after pausing during loading, none after pausing and resuming, none when the caller resumes inside its own load callback, and exactly one when the winner was already there. A last case should let a preload succeed while the main load has no winner, and check that the pause still arrives when the main load completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad whose load results go to the caller's listener through an inner wrapper. The
  * wrapper also sends show and dismiss events to this ad's inherited handlers. resume and pause
- * reach the winning adapter only when a load manager exists and its winner is a native adapter.
+ * reach the winning adapter only when a load manager exists and its winner is a native adapter. A
+ * pause that finds no such winner is kept and sent after a successful load, unless resume is
+ * called first.
  * Preload and auto-preload managers get wrapped throwaway listeners. On success these record the
  * ad, and on failure they clear the inherited manager field.
  */
@@ -29,6 +31,12 @@
      */
     private AMPSNativeLoadEventListener listener;
 
+    /**
+     * True while a pause call has not reached any native adapter. The load callback then repeats
+     * the call, and resume drops it.
+     */
+    private boolean pausePending = false;
+
     public CalreTraMediationNativeAd(Context context, AMPSRequestParameters requestParameters, AMPSNativeLoadEventListener listener) {
         super(context, requestParameters, listener);
         this.listener = listener;
@@ -41,9 +49,15 @@
         return new CalreTraMediationNativeOpenApiManager(mContext, parameters, new NativeLoadEventListenerWrapper(listener));
     }
 
+    /**
+     * Resumes the winning native adapter, if there is one. A pause that is still waiting for the
+     * ad to load is cancelled.
+     */
     public void resume() {
+        pausePending = false;
         // Each step returns quietly: when no manager exists, when there is no winning adapter, or
-        // when the winner is not a native adapter. pause below follows the same checks.
+        // when the winner is not a native adapter. pause below follows the same checks, but stays
+        // pending when one of them fails.
         if (mAdLoadManager == null) {
             return;
         }
@@ -56,7 +70,13 @@
         }
     }
 
+    /**
+     * Pauses the winning native adapter. When there is none yet, the request is kept and applied
+     * after the ad has loaded, unless resume is called before that.
+     */
     public void pause() {
+        // The request counts as waiting until a native winner takes it below.
+        pausePending = true;
         if (mAdLoadManager == null) {
             return;
         }
@@ -65,6 +85,7 @@
             return;
         }
         if (winAdSourceAdapter instanceof AMPSNativeAdapter) {
+            pausePending = false;
             ((AMPSNativeAdapter) winAdSourceAdapter).pause();
         }
     }
@@ -135,6 +156,12 @@
             if (originListener != null) {
                 originListener.onAmpsAdLoad(list);
             }
+            // This runs after the caller's callback, so a resume made there still cancels the
+            // pause. A preload success changes nothing while the main manager has no native
+            // winner, because pause only looks at that manager.
+            if (pausePending) {
+                CalreTraMediationNativeAd.this.pause();
+            }
         }
 
         @Override
